The toast helper only works when it is called on a thread that has a Looper, and in practice only on the main thread. From a plain worker thread, building the toast throws, after the current toast has already been cancelled. The shared static toast references are also read and written from whatever thread the caller happens to be on. Callers should be able to show or cancel toasts from any thread without wrapping each call in their own main-thread post. Calls made on the main thread should keep working synchronously, exactly as they do today.

Today showToast does everything on the caller's thread. It calls cancelAll, checks the text and context, then calls Toast.makeText on the application context, hooks the handler, and calls show. On Android, building a Toast creates its internal TN object, and that object creates a Handler. On a thread with no Looper this throws a RuntimeException out of Toast.makeText. Nothing in showToast catches that, because the try only wraps toast.show(). So a worker thread that calls showToast clears the current toast and then gets an exception thrown back at it.

Some callers already know this. Some log-upload paths post through their own mainHandler before calling showToast. Other paths in the same class call showToast directly with a built string, and those may well run off the main thread. The helper should not push that burden onto every call site.

The second problem is the static fields. currentToast, olderToast and previousToast are plain static fields with no synchronisation. cancelAll reads and nulls them, and showToast writes currentToast. If two threads call in at once, one thread's new toast can be stored over another's without ever being cancelled. That toast then stays on screen until it times out, which breaks the "one toast at a time" promise in the header.

I think the simplest fix is to make the main thread the only place where toasts are built, shown and cancelled. The static fields are then only touched from one thread, and the Looper problem goes away. Locking the fields instead would fix the race but not the Looper problem. A background thread that had its own Looper, such as a HandlerThread, would still build a toast bound to that thread, with its TN handler living there. That is worse than a single, predictable thread.

Both public entry points, showToast and cancelAll, get the same shape. If the caller is already on the main thread, the work runs synchronously, exactly as now. Otherwise it is posted to a Handler on the main Looper. The current bodies move into private showToastOnMainThread and cancelAllOnMainThread methods. The public names and signatures stay the same, so existing callers compile unchanged. The "Cancelling comes first" comment moves with the body, and it stays true, because showToastOnMainThread still calls the cancel routine before the empty and null checks.

showResToast needs no change of its own. It resolves the string with getResources().getString on the caller's thread, which is safe, and then goes through showToast, so it gets the thread handling for free. The behaviour where an invalid resId throws Resources.NotFoundException at the caller also stays.

For the main-thread check I compare Looper.myLooper() with Looper.getMainLooper(). There is one side effect of that comparison. In an environment where there is no main Looper and the calling thread has none either, both are null and the check counts as "on the main thread". The call then runs inline as it does today, instead of trying to create a Handler on a null Looper. That is probably the situation in a plain JVM without the framework, and falling back to today's behaviour there seems right.

The main-thread Handler is created lazily, under a small lock object, the first time a background call needs it. I do not want a static initialiser that touches the Looper when the class loads, because cancelAll and showToast are often reached from main-thread code that never needs the Handler at all. The lock keeps two worker threads from racing to create it. Creating two handlers would be harmless, but the lock costs nothing.

A posted call has an edge case: the text argument is a CharSequence, and a caller might pass a StringBuilder and keep changing it after the call returns. Most callers build a String, for example DevKitUtils passes sb.toString(), but I want the toast to show what was passed at call time. So before posting I copy the text into a SpannedString. That copy is immutable, and it keeps any styling spans the caller attached, which toString() would drop. A null text is passed through as null, and the main-thread body then returns after cancelling, as it does today. I pass the context through untouched rather than resolving the application context early. That way a context whose getApplicationContext misbehaves fails the same way it does now; it just fails a moment later, on the main thread. Holding the caller's context until the posted runnable runs is only a very short retention.

Two examples. Say a worker thread with no Looper calls showToast(ctx, "mock success!"). Today cancelAll runs on that worker, and then Toast.makeText throws a RuntimeException from the TN handler construction. currentToast is left null and the caller sees the exception. With the change, the call copies the text and posts a runnable. The main thread later cancels any current toast, builds and shows the new one, and stores it in currentToast. The worker returns normally. Now say the main thread calls showToast(app, "") as the unit test does. Today cancelAll runs and the empty check returns. With the change, isMainThread is true, showToastOnMainThread runs inline, and the result is the same: the current toast is cancelled and nothing new appears.

cancelAll from a worker thread becomes asynchronous. The fields are cleared when the main thread gets to the runnable, not before cancelAll returns. No caller I know of reads the fields afterwards, and they are private, so nobody outside can tell. Ordering between calls is still sensible. Posted work runs in post order, and a main-thread call made after a background post simply runs first, so its toast is then cancelled by the posted one when that arrives. Whichever call executes last on the main thread wins, which is the one-at-a-time behaviour the class already aims for.

ToastSafeHandler also depends on threads. Its implicit no-argument super constructor binds the wrapper to the calling thread's Looper. Messages that TN sends through the wrapper would then queue on that thread, not on the thread the original handler belongs to. With everything marshalled to the main thread the two happen to match. Even so, I would rather make the wrapper explicitly use handler.getLooper(), so it can never drift from its delegate. The constructor comment that describes the old Looper binding is rewritten to match. The handler is known to be non-null at that point, because hookToastHandler checks it before wrapping.

The header comment gets a sentence saying callers may use any thread and that work is routed to the main Looper. Two imports are needed: android.os.Looper and android.text.SpannedString. Everything else in the hook, including the API 25 check, the config switch and the double-wrap check, stays as it is.

A test should pin three things. A main-thread showToast still shows the toast synchronously, so the existing assertions keep holding. A showToast from a fresh background Thread neither throws nor shows anything until the main Looper is idled, and afterwards the toast is visible with the text that was passed in. A StringBuilder that is changed after a background call still yields the original text once the main Looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one short toast at a time from a string or a string resource, cancelling the toasts held
- * in the static fields first. On API 25 only, when the config center switch allows it, it reaches
+ * in the static fields first. Callers may use any thread: work that arrives off the main thread is
+ * posted to the main looper, so toasts are always built, shown and cancelled there and the static
+ * fields are only touched from that thread. On API 25 only, when the config center switch allows it, it reaches
  * into the toast's internal TN object by reflection and wraps its handler in ToastSafeHandler, so
  * exceptions raised while that handler dispatches messages are logged and not thrown. The toast
  * references are static and shared by all callers.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,8 @@
     private static Toast currentToast;
     private static Toast olderToast;
     private static Toast previousToast;
+    private static final Object HANDLER_LOCK = new Object();
+    private static Handler mainHandler;
 
     public static void showResToast(Context context, int resId) {
         if (context == null) {
@@ -31,8 +37,25 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
+        if (isMainThread()) {
+            showToastOnMainThread(context, text);
+            return;
+        }
+        // Freeze the text now, so a builder the caller keeps changing does not alter what the
+        // posted work shows; SpannedString keeps any styling spans.
+        final Context targetContext = context;
+        final CharSequence snapshot = text == null ? null : new SpannedString(text);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(targetContext, snapshot);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence text) {
         // Cancelling comes first, so even empty text or a null context clears the current toast.
-        cancelAll();
+        cancelAllOnMainThread();
         if (TextUtils.isEmpty(text) || context == null) {
             return;
         }
@@ -50,6 +73,19 @@
     }
 
     public static void cancelAll() {
+        if (isMainThread()) {
+            cancelAllOnMainThread();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelAllOnMainThread() {
         if (currentToast != null) {
             try {
                 // Each cancel has its own catch, so one failure still lets the others run and the
@@ -73,6 +109,25 @@
             }
             previousToast = null;
         }
+    }
+
+    /**
+     * When neither a main looper nor a looper on this thread exists, both are null and the call is
+     * treated as main-thread work, so it runs inline as before.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        Handler handler;
+        synchronized (HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
     }
 
     private static void hookToastHandler(Toast toast) {
@@ -127,10 +182,11 @@
         private Handler delegate;
 
         /**
-         * The implicit no-argument Handler constructor binds to the calling thread's Looper and
-         * throws on a thread without one, which hookToastHandler's catch absorbs.
+         * The wrapper is bound to the same Looper as the original handler, so messages sent
+         * through it are dispatched on the thread the original handler expects.
          */
         ToastSafeHandler(Handler handler) {
+            super(handler.getLooper());
             delegate = handler;
         }
 
